The reading challenge page handles the outcome of its challenge and upgrade requests carelessly. A failure or success that arrives while the page is in the background, or already closing, still opens the error page or a dialog straight away. After a failed request, leaving the page and coming back starts the countdown, ripple and button pulse behind the error page, and a retry then lets them keep running in the background. An outcome that arrives in the background should appear when the user returns, a closing page should ignore it, and a failed page should stay quiet until it is retried.

The page sends two requests, ReadingChallengeDelegate.doChallenge and ReadingChallengeDelegate.doUpChallenge, and each callback acts on its outcome at once. When isOK is false, both callbacks make errorContainer visible, put errorFragment into it through supportFragmentManager and set locked to false. Neither callback asks whether the page is still in front of the user, or whether it is closing.

That matters because a request can easily outlive the foreground. The user sends the app to the background, onPause sets paused to true, and the callback arrives afterwards. FragmentUtils.replaceFragment then runs against an activity whose state may already be saved. If it uses a plain commit, the fragment manager throws IllegalStateException. I would have to check how it commits, but even a commit that allows state loss can lose the error page if the activity is recreated.

The success side has the same weakness. doUpReadingChallenge calls showUpgradeDialog directly from the callback, and that very probably ends in a fragment transaction too. doReadingChallenge goes through updateState(KEY_REWARD), and when state is KEY_REWARD, resumeChallenge calls showRewardOrUpgrade without looking at paused. The other branch of resumeChallenge does test paused, so the reward branch is the odd one out.

There is a second fault in how failure is recorded. The only trace it leaves in the page's state is locked = false, which is the same value a fully revealed page has. onPause returns early only when locked is true, so after a failure it goes on to cancel the countdown, stop the ripple and mark the work for restart. None of that work was started by the failed request, but onResume will now start it.

Take doChallenge answering with isOK = false, then the user leaving and returning. Under the present lines locked is false, so onPause marks a restart, and onResume starts the timer, the ripple and the action pulse behind the error page. If the user now retries, onPageResumed sets locked to true. The next onPause returns at its first check and leaves all three running in the background. With the new lines requestFailed is true when the page pauses, onPause returns before marking anything, and onResume has nothing to restart.

So I need two pieces of state. requestFailed says that the error page is up, and pendingOutcome holds the work that could not be shown while paused. I could derive the first from errorContainer.visibility, but onPageResumed does not reset that visibility in its opening lines, and a named flag states the intent better than a view property. The flag is set in the one place that shows the error and cleared as soon as a retry begins.

For the outcome itself I want a single gate, deliverOutcome, that takes the work as a lambda. If isFinishing or isDestroyed is true it drops the work, because no page is left to show it on. If paused is true it stores the work in pendingOutcome. Otherwise it runs the work immediately, which is exactly what happens today for a page in the foreground.

An alternative is to ignore every outcome that arrives while paused. That is simpler, but the page would come back with locked still true, no error page and no dialog, so back and clicks would be dead. Another is to send the request again on return, but that repeats a call which the server may already have applied, and an upgrade is not something I want to ask for twice. Holding the answer that has already been received avoids both problems.

Take a second example, where doChallenge answers with isOK = true, readNum = 12 and remainNum = 30 while the page is paused. Today levelProgress becomes Pair(12, 30) and updateState(KEY_REWARD) begins the reveal while nobody is watching. With the gate, that block waits in pendingOutcome with the same values captured, and onResume runs it, so the user sees the reveal from its start. If the page pauses again during the reveal, the call in resumeChallenge goes through the same gate and the dialog waits as well.

One slot is enough for the pending work. The dialog step only comes after the request block has run, so the two are never waiting together, and locked stays true in between, which keeps clicks and back from interfering. In onResume I copy pendingOutcome to a local and clear the field before invoking it. A block that leads to a further deferral can then store its successor without it being wiped afterwards.

Order inside onResume matters too. paused must already be false when the held block runs, and the existing restart handling should finish first, so the delivery goes at the end of the method, after needsRestart is cleared. super.onResume has been called by then, so the fragment manager should accept transactions again. A restart and a held outcome should not normally coincide, because onPause marks a restart only on an unlocked page, whereas a request in flight keeps the page locked.

The two failure branches contain the same three statements, and each would now need to set requestFailed as well. I would rather have one showRequestError than keep two copies in step. It still unlocks the page, so the user can leave it or use the retry exactly as now. The error fragment itself and what it says stay untouched, since the trouble is when it is shown and not its content.

Nothing changes for code that opens the page. ActivityLauncher builds an Intent from ReadingChallengeActivity::class.java, and no extra, public member or constructor is affected. The class comment and the comments on paused and onPause describe the old rules, so they need to mention the failed state and the held outcome.

A test should drive the delegate's callback by hand. A failure delivered while paused must leave errorContainer alone until onResume, then show it once. A failure delivered after finish() must do nothing. A failure followed by onPause and onResume must leave countdownJob and pulseAnimator null, and a retry must clear requestFailed. Finally, a success in the foreground must still reach updateState(KEY_REWARD) or showUpgradeDialog(DATA_UPGRADE, modeId, 0) immediately, so that the ordinary path is pinned as well.

@@ -6,7 +6,9 @@
  * animators: match view, level fade, connector bars, anchor. At its end resumeChallenge either
  * opens the reward or upgrade dialog or unlocks the page and starts the timer, ripple and button
  * pulse. The locked flag blocks clicks and back until that chain ends or a request fails, while
- * paused and needsRestart carry the looping work across onPause and onResume.
+ * paused and needsRestart carry the looping work across onPause and onResume. The outcome of a
+ * request goes through deliverOutcome, which holds it while the page is paused and drops it once
+ * the page is closing; requestFailed keeps the looping work off while the error page is shown.
  */
 package com.daltedex.literaturemodule.welfare
 
@@ -66,7 +68,7 @@
     private var isReader = false
     /**
      * True between onPause and onResume; resumeChallenge reads it to defer starting the looping
-     * work.
+     * work, and deliverOutcome reads it to hold back the outcome of a request.
      */
     private var paused = false
     /**
@@ -74,6 +76,15 @@
      * them once and clears it.
      */
     private var needsRestart = false
+    /**
+     * True from a failed request until the retry begins. The page is unlocked then, but it was
+     * never revealed, so there is no looping work to stop or restart.
+     */
+    private var requestFailed = false
+    /**
+     * Outcome that arrived while paused; onResume runs it once and clears it.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     /**
      * Coroutine returned by ReadingChallengeDelegate.startCountDown; it is cancelled before being
@@ -317,6 +328,7 @@
      * that fits the entity.
      */
     override fun onPageResumed() {
+        requestFailed = false
         locked = true
         FragmentUtils.removeFragment(supportFragmentManager, R.id.errorContainer, errorFragment)
         if (entity?.isUpLevel() == true) {
@@ -336,16 +348,20 @@
             startActionPulse()
         }
         needsRestart = false
-    }
-
-    /**
-     * While locked it returns before stopping anything; otherwise the timer, ripple and pulse stop
-     * and are marked for restart.
+        // The field is cleared before the call, so an outcome that is deferred again is not lost.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
+    /**
+     * While locked or showing the error page it returns before stopping anything; otherwise the
+     * timer, ripple and pulse stop and are marked for restart.
      */
     override fun onPause() {
         super.onPause()
         paused = true
-        if (locked) return
+        if (locked || requestFailed) return
         countdownJob?.cancel()
         countdownJob = null
         currentLevelView?.stopRipple()
@@ -478,8 +494,9 @@
      */
     private fun resumeChallenge() {
         if (state == KEY_REWARD) {
-            // Challenge result is known, show the dialog
-            showRewardOrUpgrade()
+            // Challenge result is known, show the dialog; the page may have been paused during
+            // the reveal, so the dialog can have to wait for onResume
+            deliverOutcome { showRewardOrUpgrade() }
         } else {
             locked = false
             if (paused) {
@@ -645,17 +662,17 @@
     // Request the challenge result
     private fun doReadingChallenge() {
         // On success the result is stored and the reveal replays in KEY_REWARD, ending in a
-        // dialog. On failure the error page is shown and the page unlocks so back and clicks work.
+        // dialog. On failure the error page is shown.
         ReadingChallengeDelegate.doChallenge { isOK, readNum, remainNum, newLevel ->
-            if (isOK) {
-                levelProgress = Pair(readNum, remainNum)
-                upgrade = newLevel
-                entity?.upgradeLevel = newLevel
-                updateState(KEY_REWARD)
-            } else {
-                errorContainer.visibility = View.VISIBLE
-                FragmentUtils.replaceFragment(supportFragmentManager, R.id.errorContainer, errorFragment)
-                locked = false
+            deliverOutcome {
+                if (isOK) {
+                    levelProgress = Pair(readNum, remainNum)
+                    upgrade = newLevel
+                    entity?.upgradeLevel = newLevel
+                    updateState(KEY_REWARD)
+                } else {
+                    showRequestError()
+                }
             }
         }
     }
@@ -664,15 +681,37 @@
     private fun doUpReadingChallenge() {
         // The callback's modeId shadows the field and is passed to the dialog as highNum.
         ReadingChallengeDelegate.doUpChallenge { isOK, modeId ->
-            if (isOK) {
-                initJoinPoints()
-                showUpgradeDialog(DATA_UPGRADE, modeId, 0)
-            } else {
-                errorContainer.visibility = View.VISIBLE
-                FragmentUtils.replaceFragment(supportFragmentManager, R.id.errorContainer, errorFragment)
-                locked = false
-            }
-        }
+            deliverOutcome {
+                if (isOK) {
+                    initJoinPoints()
+                    showUpgradeDialog(DATA_UPGRADE, modeId, 0)
+                } else {
+                    showRequestError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the outcome of a request at once, or on the next onResume when the page is paused,
+     * because the error page and the dialogs need a page in the foreground.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        // A closing page has nothing left to show the outcome on.
+        if (isFinishing || isDestroyed) return
+        if (paused) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    // Show the error page and unlock, so back and clicks work until the retry
+    private fun showRequestError() {
+        requestFailed = true
+        errorContainer.visibility = View.VISIBLE
+        FragmentUtils.replaceFragment(supportFragmentManager, R.id.errorContainer, errorFragment)
+        locked = false
     }
 
     // Show the level views in their final state without animation
